The promo banner view has grown hard to follow. Loading the note repeats the same lookup three times, once per known type. The display logic is one long branch that hides the banner in several places and sets up the title and text with copy-pasted code. The tap handler is re-registered every time the content refreshes, and the connections-type check is written out twice. Please simplify the class so each rule lives in one place. Which notes show or stay hidden, and what a tap opens, must not change.

The view has three jobs: load the note for its type, decide on the UI thread whether to show it, and react to a tap. Each job is written out more longhand than it needs to be, and the same facts are restated in several spots.

In InitData there are three near-identical branches. Each compares currentNoteType with one of BannerNoteType_CONNECTIONS, BannerNoteType_TICKETOVERVIEW and BannerNoteType_TRIPRESULTS using equalsIgnoreCase. On a match it calls getBannerNote with that same constant. The only real difference between the branches is the constant. The one subtle point is worth keeping: the manager is asked with the constant, not with the raw currentNoteType. So a type that differs from a known constant only in case still loads the note under the constant's spelling. Any other type leaves currentNote null.

I want a small static helper that walks the three constants in the same order and returns the first one that matches ignoring case, or null. InitData then asks the manager only when that result is non-null. This keeps the first-match order, the case-insensitive comparison, the use of the constant as the lookup key, and the null outcome for unknown types, and the list of types appears only once. I leave onNewNote as it is. It deliberately passes currentNoteType straight to getBannerNote, and routing it through the helper would change what an unknown type gets on refresh.

The run method in updateContent is the larger problem. It reads the preference stored under the type first, before it even knows whether there is a note. It then has an if for "nothing displayable", an else-if for "already dismissed", and an else that shows the banner. The first two both end in setVisibility(View.GONE), and the catch does the same. Inside the else, the icon visibility is a five-line if/else. Title and text each get setText followed by a four-line length check, written twice. Every branch also reads the field currentNote again.

My plan is to pull out two predicates, isDisplayable and isDismissed, and put them next to Close. That way the rules for hiding sit beside the code that records a dismissal. isDisplayable holds exactly today's first condition: the note is not null, its id is not empty, and it does not have both an empty title and an empty text. isDismissed reads the preference and compares it with the id and with String.valueOf of the creation timestamp, using equals in the same direction as now. The run body then becomes a single if/else: hide when the note is not displayable or is dismissed, otherwise show it. The catch stays as the fallback that hides on any failure.

The preference is now read only when the note is displayable, because of the short-circuit. This cannot change the result. When the note is not displayable the banner is hidden either way. An exception from getAppPreference in the displayable case still lands in the same catch, because isDismissed is called inside the try. Calling isDismissed only after isDisplayable has passed also guarantees that getId is non-null there, as it is today in the else-if.

Inside run I take a local copy of currentNote once and use it for every check and for the text binding. onNewNote may assign the field from another thread before the posted runnable executes. Reading it once means the checks and the displayed title and text always come from the same note. This does not affect handleTouchEvent, which keeps reading the field at tap time as before.

The title and text setup collapses into a private bindText helper. It sets the value and then hides the view if view.getText().length() is zero, otherwise shows it. Checking the view's text after setText, not the raw value, matters. Passing null to setText leaves an empty text, so a null title is hidden exactly as it is now. I type the parameter as CharSequence so it accepts whatever the note getters return, the same way setText does today.

The icon check and the tap handler both test currentNoteType.equals(BannerNoteType_CONNECTIONS), one in updateContent and one in handleTouchEvent. A private isConnectionsType holds that test once. I keep equals, not equalsIgnoreCase, because both current call sites use exact comparison. The icon line becomes a conditional between VISIBLE and GONE.

The touch listener is currently built and attached to textwrapper every time a note is shown. It does not depend on the note at all, because handleTouchEvent reads currentNote when the tap happens. So I attach it once in initLayout, right after the close button's listener and before the first updateContent. Before the first display the view is GONE, so it receives no touches and the missing listener could not matter. After a hide, the listener already stays attached in the current code, so the two states behave the same. The comment about returning true moves with the listener, and I extend it to say why attaching once is safe.

I considered restructuring handleTouchEvent further, with a local for the URL and a helper for the activity cast. That would move the cast ahead of branches that do not need it today, such as the ACTION_VIEW branch and a connections tap with no matching global note. That could surface a ClassCastException in cases that work now. So there I only replace the duplicated type test and leave the order of branches, the ticket page marker check and the URL handling untouched. The comment describing that order stays accurate.

Take a trip-results note with id "42", title "Sale", empty text, and an empty stored preference. Today it passes the first check, the id does not equal "" and neither does the timestamp string, so the banner shows with the icon hidden, the title visible and the text view gone. With the new lines, isDisplayable is true and isDismissed is false because neither comparison matches "". The banner, icon and text views end up in the same states. If the stored preference is instead the note's creation timestamp, for example "1700000000000", both versions hide the banner. Today this happens through the else-if, and with the new lines through isDismissed returning true.

For loading, a view built with a type that equals none of the three constants, even ignoring case, gets null from the helper. currentNote stays null, initLayout skips updateContent, and the banner stays GONE, exactly as the missing else does now. A view built with BannerNoteType_TICKETOVERVIEW, as the ticket list fragments do, resolves to that constant. The view asks the manager for it and then shows or hides the note under the same rules as before.

Tests should check these points. Each known type, including a version that differs only in case, loads the note under the constant, and an unknown type loads nothing. A note with no id, or with both title and text empty, stays hidden. A stored preference equal to the id or to the timestamp hides the note. A null or empty title hides only the title view. The icon appears only for the exact connections type. After a hide and a later show, a tap still reaches handleTouchEvent and opens the same target once per gesture, as before.

@@ -69,15 +69,26 @@
 	 * banner stays hidden.
 	 */
 	private void InitData() {
-		if (currentNoteType.equalsIgnoreCase(PromoBannerManager.BannerNoteType_CONNECTIONS)) {
-			currentNote = PromoBannerManager.getInstance().getBannerNote(PromoBannerManager.BannerNoteType_CONNECTIONS);
-		}
-		else if (currentNoteType.equalsIgnoreCase(PromoBannerManager.BannerNoteType_TICKETOVERVIEW)) {
-			currentNote = PromoBannerManager.getInstance().getBannerNote(PromoBannerManager.BannerNoteType_TICKETOVERVIEW);
-		}
-		else if (currentNoteType.equalsIgnoreCase(PromoBannerManager.BannerNoteType_TRIPRESULTS)) {
-			currentNote = PromoBannerManager.getInstance().getBannerNote(PromoBannerManager.BannerNoteType_TRIPRESULTS);
-		}
+		String knownType = resolveKnownNoteType(currentNoteType);
+		if (knownType != null) {
+			currentNote = PromoBannerManager.getInstance().getBannerNote(knownType);
+		}
+	}
+
+	/**
+	 * Returns the known banner note type that matches the given type ignoring case, checked in the
+	 * order connections, ticket overview, trip results, or null when none matches.
+	 */
+	private static String resolveKnownNoteType(String noteType) {
+		String[] knownTypes = { PromoBannerManager.BannerNoteType_CONNECTIONS,
+				PromoBannerManager.BannerNoteType_TICKETOVERVIEW,
+				PromoBannerManager.BannerNoteType_TRIPRESULTS };
+		for (String knownType : knownTypes) {
+			if (noteType.equalsIgnoreCase(knownType)) {
+				return knownType;
+			}
+		}
+		return null;
 	}
 
 	private void initLayout() {
@@ -106,6 +117,16 @@
 			}
 		});
 
+		// Set once: touches only reach the wrapper while the banner is visible, and returning true
+		// consumes every touch, so handleTouchEvent sees the full gesture and acts only on ACTION_UP.
+		textwrapper.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				handleTouchEvent(event);
+				return true;
+			}
+		});
+
 		// Skipped when no note exists; the view then stays hidden until onNewNote arrives.
 		if (currentNote != null) {
 			updateContent();
@@ -117,6 +138,26 @@
 		PromoBannerManager.getInstance().saveNewTimeStamp(currentNoteType,
 				currentNote);
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A note can be shown only when it exists, has an id and has at least a title or a text.
+	 */
+	private boolean isDisplayable(PromoBannerRequest.PromoBannerNote note) {
+		return note != null
+				&& !TextUtils.isEmpty(note.getId())
+				&& !(TextUtils.isEmpty(note.getTitle()) && TextUtils.isEmpty(note.getText()));
+	}
+
+	/**
+	 * The value stored under the type is compared against both the note id and its creation
+	 * timestamp; a match means this note was dismissed before.
+	 */
+	private boolean isDismissed(PromoBannerRequest.PromoBannerNote note) {
+		String dismissedValue = ProfileManager.getInstance().getAppPreference(
+				currentNoteType, "");
+		return note.getId().equals(dismissedValue)
+				|| String.valueOf(note.getCreationTimeStamp()).equals(dismissedValue);
 	}
 
 	/**
@@ -134,53 +175,20 @@
 			public void run() {
 
 				try {
-					// The stored value is compared below against both the note id and its creation
-					// timestamp; a match means this note was dismissed before.
-					String oldTimeStamp = ProfileManager.getInstance().getAppPreference(
-							currentNoteType, "");
-
-					if (currentNote == null
-							|| TextUtils.isEmpty(currentNote.getId())
-							|| (TextUtils.isEmpty(currentNote.getTitle()) && TextUtils
-									.isEmpty(currentNote.getText()))) {
+					// Read once so every check and the bound texts refer to the same note, even if
+					// onNewNote replaces it in the meantime.
+					PromoBannerRequest.PromoBannerNote note = currentNote;
+
+					if (!isDisplayable(note) || isDismissed(note)) {
 						PromoBannerView.this.setVisibility(View.GONE);
-					} else if (currentNote.getId().equals(oldTimeStamp)
-							|| String.valueOf(
-									currentNote.getCreationTimeStamp()).equals(
-									oldTimeStamp))
-						PromoBannerView.this.setVisibility(View.GONE);
-					else {
+					} else {
 						PromoBannerView.this.setVisibility(View.VISIBLE);
 						// The leading icon is shown only for the connections type.
-						if (currentNoteType
-								.equals(PromoBannerManager.BannerNoteType_CONNECTIONS))
-							icon.setVisibility(View.VISIBLE);
-						else
-							icon.setVisibility(View.GONE);
-
-						title.setText(currentNote.getTitle());
-						text.setText(currentNote.getText());
+						icon.setVisibility(isConnectionsType() ? View.VISIBLE : View.GONE);
 
 						// Empty title or text views are hidden; non-empty ones are shown.
-						if (title.getText().length() == 0)
-							title.setVisibility(View.GONE);
-						else
-							title.setVisibility(View.VISIBLE);
-
-						if (text.getText().length() == 0)
-							text.setVisibility(View.GONE);
-						else
-							text.setVisibility(View.VISIBLE);
-
-						// Returning true consumes every touch, so handleTouchEvent sees the full
-						// gesture and acts only on ACTION_UP.
-						textwrapper.setOnTouchListener(new OnTouchListener() {
-							@Override
-							public boolean onTouch(View view, MotionEvent event) {
-								handleTouchEvent(event);
-								return true;
-							}
-						});
+						bindText(title, note.getTitle());
+						bindText(text, note.getText());
 					}
 
 				} catch (Exception e) {
@@ -200,7 +208,7 @@
 	 */
 	private void handleTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (currentNoteType.equals(PromoBannerManager.BannerNoteType_CONNECTIONS)) {
+			if (isConnectionsType()) {
 				AdditionalTripInfoDetailFragment infoFragment = new AdditionalTripInfoDetailFragment();
 				Bundle args = new Bundle();
 				Note note = GlobalDataManager.getInstance().getNote(
@@ -228,4 +236,19 @@
 			}
 		}
 	}
+
+	private boolean isConnectionsType() {
+		return currentNoteType.equals(PromoBannerManager.BannerNoteType_CONNECTIONS);
+	}
+
+	/**
+	 * Sets the value and hides the view when its resulting text is empty, otherwise shows it.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		view.setText(value);
+		if (view.getText().length() == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
 }
